The picture detail screen lets people follow links inside its web view, but there is no way to step back through those pages. The on-screen back button closes the whole screen at once, and the hardware back key probably does the same. Rotating the device also reloads the first address from the intent, so whatever page the user had reached is lost. Both back controls should first return through the pages the user followed, and close the screen only when there is nothing left to go back to. The page and its history should also survive the activity being recreated.

Today the activity reads the PIC_DETAIL extra in onCreate and passes it straight to initPicDetail. That method configures the web view, shows the progress dialog, installs the two clients and calls loadUrl. The WebViewClient catches every followed link, loads it in the same view and returns true, so navigation stays inside the screen. The web view builds a back/forward history as the user moves on, but nothing in the activity ever uses that history.

The back handler annotated for ibAboutBack checks MeiUtils.clickTooFast() and then calls finish() and the pop transition, no matter how deep the user is. Take the extra pointing at page A. The user taps a link to B and then presses the back arrow. The activity closes and the user is back on the work detail screen, although the natural expectation is to see A again. The hardware back key is not overridden here, so it most likely goes through the default activity behaviour and finishes as well.

The second gap is recreation. onCreate ignores savedInstanceState and always calls initPicDetail with the intent URL. If the user is on B and rotates the device, the new instance loads A again, shows the progress dialog again, and the history is gone. The web view can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. So the activity only needs to hand its state bundle to the view in onSaveInstanceState and ask for it back on creation.

To support a restore path, the setup work has to be separate from the initial load. Restoring must still enable JavaScript and DOM storage and install both clients, but it must not call loadUrl with the intent address. Otherwise the restored page would be replaced at once. I split initPicDetail in two. A new setupWebView holds the settings and the two client installations exactly as they are now. initPicDetail keeps its name and its single String parameter, calls setupWebView, shows the dialog and loads the URL. I keep the signature because other code in the package, or a test, may call it directly.

A separate restorePicDetail takes the bundle. It returns false for a null bundle. Otherwise it runs setupWebView and reports whether restoreState gave back a non-null history list. onCreate calls initPicDetail only when the restore fails. With an empty or unrelated bundle, restoreState returns null and the screen falls back to loading the intent URL, so the worst case is today's behaviour. In that fallback setupWebView runs twice, which only replaces the clients with equivalent ones and is harmless. A first start, including the Robolectric setup() in the work detail test, passes a null bundle and takes the same path as now.

One ordering detail changes. The progress dialog is now shown after the clients are installed rather than between the settings and the clients. Nothing is loading in that gap, so no progress event can be missed. The comment above the dialog call refers to the chrome client "below", and that becomes wrong, so I reword it to say the client is set up above. The comment about both clients being set before loadUrl stays true and moves with the call. The file header comment says onCreate always hands the URL to initPicDetail, so it needs to mention the restore path and the new back behaviour.

On restore I deliberately show no progress dialog. restoreState may well reload the current entry, so onProgressChanged can still reach 100 and call MeiUtils.dismissProgressDialog() with nothing showing. It is probably a no-op then, but that helper still has to be checked. Showing a dialog on restore would mean guessing whether a load is actually started, and I would rather not.

For the back controls I use canGoBack() and goBack() on the web view. In the button handler this check sits inside the existing clickTooFast guard, so fast double taps are still filtered. When there is history, the handler returns after goBack and does not finish. When there is none, it finishes with the same pop transition as before. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when canGoBack() is true. Otherwise I defer to super, so leaving the screen with the key behaves as it does now. I choose onKeyDown over onBackPressed because it lets me return false paths to the superclass unchanged and needs only KeyEvent as a new import. Routing the key through back() would apply the click throttle and the custom animation to the key as well, and that would be a behaviour change nobody asked for.

Worked through, with extra A: the user follows a link to B and presses the arrow. Today the screen closes. Afterwards the view returns to A and the screen stays open, and a second press closes it with the pop animation. If the user on B rotates the device, today A is reloaded with a fresh dialog. Afterwards onSaveInstanceState stores the history, restorePicDetail rebuilds it, B is shown again, and one back press still leads to A.

A test should pin down three things. Creating the activity with a null bundle still loads the intent URL. The back button finishes the activity when the view has no history and does not finish it when canGoBack() is true. Recreating the activity with a bundle filled by onSaveInstanceState does not call loadUrl with the intent address. Under Robolectric the shadow web view probably records loaded URLs and can be told about history, which makes these checks practical.

@@ -1,11 +1,13 @@
 /*
  * Shows a page in a web view, taking its address from the PIC_DETAIL intent extra. onCreate binds
- * the views and hands the URL to initPicDetail, which enables JavaScript and DOM storage, shows a
- * progress dialog and starts loading.
+ * the views and, unless it can restore the web view's saved history, hands the URL to
+ * initPicDetail, which enables JavaScript and DOM storage, shows a progress dialog and starts
+ * loading. Both back controls step back through followed pages before leaving the screen.
  */
 package com.quanelio.meiup.home.works;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,23 +37,48 @@
 
         String picUrl = getIntent().getStringExtra("PIC_DETAIL");
 
-        initPicDetail(picUrl);
+        if (!restorePicDetail(savedInstanceState)){
+            initPicDetail(picUrl);
+        }
     }
     @OnClick(R.id.ibAboutBack)
     void back(){
         if (!MeiUtils.clickTooFast()){
+            // Step back through pages followed inside the view first; leave only when none remain.
+            if (mWvPicDetail.canGoBack()){
+                mWvPicDetail.goBack();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
         }
     }
 
     void initPicDetail(String picUrl){
+        setupWebView();
+
+        // Shown before loading starts; the chrome client set up above dismisses it once progress
+        // reaches 100.
+        MeiUtils.showProgressDialog(this,"加载页面");
+        // Both clients are set before this call, so the first load's progress and links already go
+        // through them.
+        mWvPicDetail.loadUrl(picUrl);
+    }
+
+    // Rebuilds the page and its back/forward history after the activity is recreated, so a
+    // rotation does not send the user back to the first page. Returns false when there is
+    // nothing to restore, in which case the intent address is loaded as usual.
+    boolean restorePicDetail(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        setupWebView();
+        return mWvPicDetail.restoreState(savedInstanceState) != null;
+    }
+
+    void setupWebView(){
         mWvPicDetail.getSettings().setJavaScriptEnabled(true);
         mWvPicDetail.getSettings().setDomStorageEnabled(true);//打开DOM存储
-
-        // Shown before loading starts; the chrome client below dismisses it once progress reaches
-        // 100.
-        MeiUtils.showProgressDialog(this,"加载页面");
 
         mWvPicDetail.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -70,9 +97,23 @@
                 return true;
             }
         });
-        // Both clients are set before this call, so the first load's progress and links already go
-        // through them.
-        mWvPicDetail.loadUrl(picUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWvPicDetail.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through pages followed inside the view first, and only
+        // leaves the activity once there is no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvPicDetail.canGoBack()) {
+            mWvPicDetail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
